The coin label on the reward popup is built inline in onCreate. The enlarged part is found by counting back two characters from the end of the finished string. That only works because the suffix "金币" happens to be two characters long, and the comment has to explain the arithmetic. The label's view is also kept in a field that nothing reads after setup. Building the label should be self-explanatory and hard to break when its wording changes. The popup must show the same text and the same enlarged digits as today, for every coin amount.

Today onCreate formats the whole label in one call, "+%d金币" with the default locale. It wraps the result in a SpannableString and enlarges the range from index 1 to length minus 2 to 38 dip. The 1 is the length of the plus sign and the 2 is the length of the suffix. Neither fact is written down anywhere except the comment's worked example. If someone changes the prefix or suffix, for example to a longer unit word, the span drifts onto the wrong characters. Nothing fails loudly; the label just looks wrong. The 38 is a bare literal in the middle of the call too.

The coinText field has a related problem. It is declared next to moneyText, but only onCreate ever uses it, and only to set the label once. moneyText really needs to be a field, because updateCash rewrites it on every wallet emission. coinText does not. Keeping both in one declaration suggests they share a lifecycle, and the field's comment has to excuse the difference.

I want the label built in one small static method. It takes the coin count and returns the finished SpannableString. It formats the amount on its own and then joins the prefix, the amount and the suffix. The span runs from the prefix length to the prefix length plus the amount length. The bounds then come from the parts themselves, not from counting back from the end. The prefix, the suffix and the 38-dip size become named constants beside EXTRA_COIN_NUM. onCreate shrinks to finding the view, calling the builder and setting the text. coinText becomes a local, and the field comment is rewritten to describe only moneyText.

Another option is to keep the single format call and compute the end as length minus the suffix length. That removes the magic 2 but still hides the leading 1. It also still reasons about the whole string, not the part we care about. Formatting the amount separately states the intent directly: enlarge exactly the digits we printed. I keep Locale.getDefault() for the amount. The literal text around %d was never affected by the locale, so building the string in pieces gives the same characters as before.

Some examples. For 120, the present code produces "+120金币", six characters, with the span from 1 to 4. The new code formats "120", joins it into the same "+120金币", and starts at 1 and ends at 1 + 3 = 4. It is identical. When the extra is absent, coinNum is 0. Both versions give "+0金币" with the span from 1 to 2. For a negative value such as -5, the present code gives "+-5金币", length 5, span 1 to 3. The new code formats "-5", which is two characters, so the span is also 1 to 3. Every int gives the same text and the same range, because length minus 2 always equals 1 plus the amount's length when the suffix is two characters.

No caller-facing names change. show, setCallback, Callback and the extra key stay as they are. EarnCoinDialog keeps calling setCallback and then show with the coin value from its JSON, and gets the same popup. finish, its single-fire callback and updateCash are untouched. The click handlers still both finish. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the size stays 38 with the dip flag set. The worked example moves from the inline comment into the builder's doc, so it still describes real code.

The builder is static and pure: it takes an int and returns a SpannableString. That makes it easy to pin down in a test. For 120, 0, a negative value and Integer.MAX_VALUE, the test should check that toString equals "+" plus the number plus "金币". It should also check that getSpans finds exactly one AbsoluteSizeSpan of 38 dip, starting at 1 and ending just before the suffix. Running those cases against the present inline arithmetic and the new method should show they agree.

The refactor has four parts. The constants go in at the top. The field declaration narrows to moneyText with a corrected comment. onCreate's label block collapses to three lines. The new builder sits just before updateCash. Nothing else needs to move.

@@ -38,6 +38,17 @@
     private static final String EXTRA_COIN_NUM = "COIN_NUM";
 
     /**
+     * Text around the granted amount in the coin label; only the amount between them is enlarged.
+     */
+    private static final String COIN_PREFIX = "+";
+    private static final String COIN_SUFFIX = "金币";
+
+    /**
+     * Size of the enlarged amount, in dip.
+     */
+    private static final int COIN_AMOUNT_SIZE_DIP = 38;
+
+    /**
      * Applies the same null and restriction guards as EarnCoinDialog.show.
      */
     public static void show(Context context, int coinNum) {
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Both are bound in onCreate; moneyText is rewritten on every wallet update.
+     * Bound in onCreate and rewritten on every wallet update. The coin label is set only once,
+     * so it needs no field.
      */
-    private TextView coinText, moneyText;
+    private TextView moneyText;
 
     public interface Callback {
 
@@ -99,22 +111,30 @@
         // Defaults to 0 when the extra is absent, which gives "+0金币".
         int coinNum = getIntent().getIntExtra(EXTRA_COIN_NUM, 0);
 
-        coinText = findViewById(R.id.tv_coin);
+        TextView coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
 
-        SpannableString spannableString = new SpannableString(
-                String.format(Locale.getDefault(), "+%d金币", coinNum));
-        // The span from index 1 to length-2 enlarges only the digits. For 120, "+120金币" has length
-        // 6, so indices 1 to 4 cover "120" at 38 dip.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannableString);
+        coinText.setText(buildCoinLabel(coinNum));
 
         // Using this activity as the lifecycle owner limits updates to while it is alive.
         AppViewModels.getInstance().getWalletLiveData().observe(EarnCoinSuccessDialog.this, this::updateCash);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Builds "+<amount>金币" with only the amount enlarged. The span bounds come from the formatted
+     * amount itself, so they stay right whatever the prefix and suffix are. For 120 the label is
+     * "+120金币" and the span covers indices 1 to 4, "120".
+     */
+    private static SpannableString buildCoinLabel(int coinNum) {
+        String amount = String.format(Locale.getDefault(), "%d", coinNum);
+        SpannableString label = new SpannableString(COIN_PREFIX + amount + COIN_SUFFIX);
+        int start = COIN_PREFIX.length();
+        label.setSpan(new AbsoluteSizeSpan(COIN_AMOUNT_SIZE_DIP, true), start, start + amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void updateCash(ApiResponse data) {
